The line plotted by this view is always blue and always 2.5 pixels wide, because both values are fixed inside the drawing routine. Any screen that wants the chart to match its own theme, or to stand out more on a dark background, has no way to change either. Callers should be able to choose the line colour and the stroke width at runtime, read back the current choice, and see the view redraw with the new style. The defaults must stay exactly as they are now. A nonsensical width should be refused rather than silently drawn.

Right now drawWave builds a fresh Paint each time it runs, with the anti-alias flag, Color.BLUE and a stroke width of 2.5f written directly into the method. Those literals are the only place the line's appearance is decided. Nothing outside the method can reach them, so the style is frozen for every user of the view. Both constructors only call super, so there is no attribute reading or setup step where a style could come in either.

The need is plain: a chart that sits in different screens should be able to take on a different colour or weight. Changing the literals would only swap one fixed style for another. What helps callers is letting them set the style on the view itself and keeping it there as state.

I will hold the Paint in a private final field, linePaint, with two private fields, lineColor and lineWidth, that start at Color.BLUE and 2.5f. A small initPaint method, called from both constructors, turns on anti-aliasing and copies those two fields onto the paint. drawWave then stops making its own Paint and passes linePaint to canvas.drawLine. Field initialisers run after super returns and before the rest of the constructor body, so the fields already hold their defaults when initPaint reads them. Keeping the Paint in a field also means the view no longer allocates an object on every frame. That is not the goal here, but it follows naturally once the paint carries state that the setters change.

For the public surface I will add setLineColor and setLineWidth, along with getLineColor and getLineWidth. Each setter stores the value, writes it straight onto linePaint, and calls postInvalidate, the same redraw request addValue already makes, so the next onDraw picks up the new style. I could have kept building the paint inside drawWave and only read the two fields there. But then the fields and the paint would be two sources of truth for as long as the view lives. Updating the paint in the setter keeps one object authoritative and leaves drawWave free of style code.

I also considered custom XML attributes read from the AttributeSet in the second constructor. That would need a styleable declaration in the resources, which lies outside this class. Runtime setters cover the same need and work for views built from layouts and from code alike. XML support can come later on top of the same fields.

The width needs a guard. Paint does not define a meaning for negative stroke widths, and NaN would make every segment invisible or undefined. setLineWidth therefore rejects any value that is not greater than or equal to zero, by testing !(width >= 0), so that NaN fails the check along with negatives. It throws an IllegalArgumentException that names the bad value. A width of exactly zero stays legal, because Android draws that as a hairline, which is a reasonable thing to ask for. Colours need no check, since any int is a valid ARGB value, including fully transparent ones.

Nothing else about drawing changes. The loop in drawWave still starts at the centre, steps left by intervals.get(i) times scaleX and up or down by the value difference times scaleY, and draws one segment per entry. Only the paint argument differs. addValue, updateScale and onDraw stay as they are, and the public fields values, intervals, lastValue and the rest keep their names, so anything that touches them still compiles. The four new public methods use names View itself does not define, so they override nothing by accident.

Here is how a caller sees it. Take a view measured at 200 by 100 that holds values [10, 12] with intervals [0, 3]. Today it draws a blue segment 2.5 pixels wide from (100, 50) to (97, 60), and no call can alter that. With the new lines, the default draw gives exactly the same blue 2.5-pixel segment. After setLineColor(Color.RED) and setLineWidth(4f), getLineColor returns Color.RED, getLineWidth returns 4f, a redraw is posted, and the same segment from (100, 50) to (97, 60) comes out red and 4 pixels wide. A call of setLineWidth(-1f) or setLineWidth(Float.NaN) throws, and the previous width stays in place, because the check comes before any assignment.

One thing needs care. postInvalidate may be called from any thread, but the Paint is read during onDraw on the UI thread. Setting the colour from a background thread while a frame is drawing could in theory produce one frame of mixed state. addValue has a similar pattern with the lists, and callers probably use the view from the UI thread. I will not add synchronisation for this. Keeping the setters as simple field writes matches how the class already behaves.

A test should check that a new view reports Color.BLUE and 2.5f from the getters. It should check that the setters change what the getters return. It should check that a negative width and a NaN width each throw while leaving the old width unchanged, and that zero is accepted. A drawing test with a mocked Canvas could also confirm that drawLine gets a paint whose colour and stroke width match what was last set, for both constructors.

@@ -31,12 +31,25 @@
 
     public Point center;
     public Point anchor;
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineColor = Color.BLUE;//线条颜色
+    private float lineWidth = 2.5f;//线条宽度
+
     public AnimLineView(Context context) {
         super(context);
+        initPaint();
     }
 
     public AnimLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     public final void drawWave(Canvas canvas) {
@@ -49,10 +62,6 @@
         // Segment heights are measured against the neighbouring point, not against the newest
         // value.
         lastValue = values.get(values.size() - 1);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(2.5f);
         int end = values.size() - 1;
         // Example: width 200 and height 100 give scaleX 1 and scaleY 5. With values [10, 12] and
         // intervals [0, 3], the first segment runs from (100, 50) to (97, 60), so an older,
@@ -66,7 +75,7 @@
                     , currentY
                     , currentX - intervals.get(i) * scaleX
                     , currentY - nextY * scaleY
-                    , paint);
+                    , linePaint);
             currentX -= intervals.get(i) * scaleX;
             currentY -= nextY * scaleY;
         }
@@ -113,6 +122,32 @@
         postInvalidate();
     }
 
+    // Sets the colour of the plotted line and requests a redraw.
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // Sets the stroke width of the plotted line in pixels (0 draws a hairline) and requests a
+    // redraw. Negative and NaN widths are rejected.
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
